The birthday detail screen shows a customer's name, birth date, calendar type, age and how far away the birthday is, but there is no way to pass that on. Someone who wants to remind a colleague or send the details elsewhere has to retype them by hand. The screen should offer a share action in its toolbar that sends a short plain-text summary of what it shows through the system share sheet. Hidden rows should be left out of the summary. The action should only appear once the customer's details have actually loaded.

The activity is a passive view. The Biz reads the customer record and pushes strings and visibility values into it through the setters. The screen itself only writes text, images and visibility, and apart from the toolbar's back action the only interaction is a tap on the customer row, which opens the customer's home page. Everything the user can read lives in TextViews that nobody outside the Biz ever looks at again. No action reuses what the screen knows, so sharing means copying by hand.

The data I need for a share summary is already on screen. I can read it back from the bound views: clientName, clientBirDate, caltype, age, distance and todayBir. I can also read the visibility the Biz chose from ageLayout, todayBir and distanceLayout. That keeps the feature entirely inside this class. The other route the code suggests is asking the Biz for a ready-made summary. That would mean a new method on IScheduleDetailBirthdayBiz and a change in the Biz implementation. It would also duplicate formatting the Biz has already done for the screen. Reading the views back means the shared text says exactly what the user sees, including the date format and calendar type the Biz picked.

The summary has to respect what the Biz hides. The comment on the visibility setters says the today badge and the distance row are always set to opposite values. So the summary uses the todayBir text when the badge is visible. Otherwise it uses the distance text when distanceLayout is visible. The age line goes in only when ageLayout is VISIBLE. A row the Biz turned GONE is probably meaningless for that customer, for example when no birth year is known. Sharing a stale or default value from a hidden row would be wrong.

Timing matters. initData hands the bundle to the Biz, and the comment there says a null bundle loads nothing and the views keep their layout defaults. Layout defaults are not data, and I do not want to share them. I keep a detailLoaded flag that becomes true the first time setClientName is called. The Biz calls that setter once it has the customer. The flag drives two things. onPrepareOptionsMenu shows the share item only when detailLoaded is true. shareBirthday returns early when it is false, which covers a tap that might arrive before the menu is refreshed. When setClientName flips the flag for the first time, it calls invalidateOptionsMenu so the item appears as soon as the data lands. Later calls do not invalidate again.

For the menu I add the item in code, in onCreateOptionsMenu, with Menu.NONE as group and order and Menu.FIRST as its id. The title is "分享", in the same language as the toolbar title "生日详情". This avoids a new menu resource for a single action. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

onOptionsItemSelected handles only that id and defers everything else to super. That matters because build sets toolbarIsBack(true), and the framework probably handles the back arrow through the same callback. Swallowing other ids would break it. onCreateOptionsMenu and onPrepareOptionsMenu also call their super methods, in case J2WActivity contributes anything of its own. I expect the framework installs the toolbar given by toolbarId as the action bar, so menu items land on it. That still has to be checked on a device.

The text is built line by line through a small static helper, appendLine. It takes an optional label and a value. It skips the value entirely when TextUtils.isEmpty says it is empty, and it puts a newline only between lines, never before the first. An empty field therefore produces neither a dangling label nor a blank line.

The first line is the bare name. The second is "生日：" followed by the birth date. When caltype has text, the calendar type is appended in full-width parentheses. I only append it when the date itself is non-empty, so a missing date does not leave a lone "（…）". Then comes the optional age line with "年龄：". The last line is either the bare today badge text or "距离生日：" followed by the distance text. If the result is still empty, nothing is sent.

Sending uses a plain Intent.ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "分享生日", so the user always picks the target app. I do not pick a specific app, and I do not need a phone number or any customer field the screen does not already show.

An example. Suppose the Biz fills name "客户A", date "05-12", type "农历" and age "30", shows ageLayout, hides todayBir and shows distanceLayout with distance "12". Today the screen shows this and the toolbar has only the back arrow and the title. Afterwards the toolbar also shows "分享", and tapping it offers this text: "客户A", a newline, "生日：05-12（农历）", a newline, "年龄：30", a newline, "距离生日：12". The exact shape of the distance value comes from the Biz, and the label simply precedes whatever it shows.

A second case is the same customer on the day itself. The Biz shows todayBir, hides distanceLayout, and hides ageLayout as well. The summary is then three lines: the name, the birth line, and whatever text the layout gives the today badge. There is no age line and no distance line.

With a null bundle the Biz never calls setClientName. detailLoaded stays false and the share item stays hidden. Even a forced call to shareBirthday returns without starting anything, so the current behaviour of an empty screen is unchanged.

Nothing that callers rely on changes. intent(long) keeps its signature and its "key_clientId" extra. The IScheduleDetailBirthdayActivity setters keep their signatures and still write the same text and visibility, with setClientName only gaining the flag bookkeeping. The tap on the customer row still opens the customer home page. The three calendar list entry points that start this screen keep working untouched. The visibility comment gets one more sentence saying the share action reads those values back, so it stays an accurate account of who depends on them.

A test should pin down a few things. The share item is absent before setClientName and present after it. A hidden ageLayout omits the age line. The today badge replaces the distance line when visible. An empty calendar type adds no parentheses. Non-share menu ids, in particular the toolbar back arrow, still reach super. Checking the EXTRA_TEXT of the chooser's wrapped intent against the two examples above covers the formatting.

@@ -8,8 +8,13 @@
 package com.elralix.kemai.view.calendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     @BindView(R.id.distanceLayout)
     LinearLayout distanceLayout;
 
+    /** Id of the toolbar share action, added in code so no menu resource is needed. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Becomes true once the Biz has filled the customer name; the share action waits for it. */
+    private boolean detailLoaded;
+
     /**
      * Sets the content layout and the toolbar, and turns on the toolbar's back action. The fields
      * above are bound from this layout.
@@ -69,6 +80,36 @@
         biz().initData(savedInstanceState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the share action hidden until the Biz has loaded a customer, so layout defaults are
+     * never shared.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBirthday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Starts this screen through the app's display helper. The key_clientId extra has to match the
      * key the Biz reads, or the Biz gets 0.
@@ -90,6 +131,10 @@
     @Override
     public void setClientName(String name) {
         clientName.setText(name);
+        if (!detailLoaded) {
+            detailLoaded = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,7 +175,8 @@
 
     /**
      * The three visibility setters take View.VISIBLE or View.GONE as chosen by the Biz. The Biz
-     * always sets the today badge and the distance row to opposite values.
+     * always sets the today badge and the distance row to opposite values. The share action reads
+     * these visibilities back to decide which rows go into the shared text.
      */
     @Override
     public void setTodayBirVisible(int visibility) {
@@ -146,4 +192,53 @@
     public void setAgeLayoutVisible(int visibility) {
         ageLayout.setVisibility(visibility);
     }
+
+    /**
+     * Builds a plain-text summary from what the screen currently shows and hands it to the system
+     * share sheet. Rows the Biz has hidden are left out, and the today badge takes the place of the
+     * distance row when it is shown.
+     */
+    private void shareBirthday() {
+        if (!detailLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, clientName.getText());
+        CharSequence birth = clientBirDate.getText();
+        if (!TextUtils.isEmpty(birth) && !TextUtils.isEmpty(caltype.getText())) {
+            birth = TextUtils.concat(birth, "（", caltype.getText(), "）");
+        }
+        appendLine(text, "生日：", birth);
+        if (ageLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "年龄：", age.getText());
+        }
+        if (todayBir.getVisibility() == View.VISIBLE) {
+            appendLine(text, null, todayBir.getText());
+        } else if (distanceLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "距离生日：", distance.getText());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享生日"));
+    }
+
+    /**
+     * Appends one line of the summary, skipping it entirely when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
